Port include/exclude requests and SNMP writes to a switch go to the database more often than their answer needs. A request whose port list is absent or holds no usable ifIndex still looks up the switch before it is turned away, and an ifIndex sent several times is repeated in the update condition. Every SNMP write reads the switch and its credential one after the other. Please cut these needless round trips and repeated values, so that these requests cost less on a busy server, with the same results, error messages and handling of bad input as today.

The cost that matters in this code is the trip to the database, not the work done in memory. Two paths make more trips than they need: the handling of included or excluded ports, and the setting of an SNMP object on a switch. Both run once per user request, and the request handler calls includeOrExcludePort directly. Each trip saved is therefore saved on every such request, while the saving in plain computation is small and I do not want to oversell it.

In includeOrExcludePort the SPMInputConfig row is read first, and only then does the condition check whether ifIndexes is null or has length zero. When nothing is selected, the query has already run and its row is thrown away. The outcome is the same errorMessage whether or not the switch exists, so the read cannot influence the answer in that case.

There is a second form of the same waste. A parameter that is present but holds no number passes the length check, goes through the loop, and leaves ports empty. That is noticed only at the very end, by ports.isEmpty() in front of the update call. The update is skipped correctly, but the switch has been looked up and an UpdateQuery has been built for nothing.

The remedy is to work out the selection before asking for the switch. I move the splitting, trimming and isNumber test into a small helper that returns the usable ifIndex texts, with an empty list for a null parameter. The lookup then happens only when that list is not empty, and config stays null otherwise. One check on config covers both the missing switch and the empty selection, because both already end in the same message and the same return.

The helper returns texts and not integers on purpose. Integer.valueOf throws for a number that is too large, and today that conversion happens only after the switch is known to exist. If I converted while collecting, a request with an unknown switch and an oversized ifIndex would start to throw where it now gets the message, provided isNumber accepts such a value. Keeping the conversion after the config check leaves that order as it is.

The same care applies to switchID. Long.valueOf on the trimmed parameter is evaluated today even when no port is selected, since it is part of the criteria of the first query. I keep it as the first statement that can fail, so a missing or malformed switchID still ends in the same exception and is not hidden behind the message about an empty selection.

Collecting the ports in a LinkedHashSet instead of an ArrayList removes repeated values. The ports are passed with operator 8 as an array of candidates for IFINDEX, so naming the same port twice selects no additional row. A long list with repeats only makes a longer statement. The set keeps the order of first appearance, and the existing toArray call works on it unchanged. Doing this on the integers also folds "5" and "05" into one value.

Take switchID "12" and an ifIndexList value of "3, 3,7". Under the present lines ports becomes 3, 3, 7 and the criteria carry three values; under the new lines the texts are 3, 3, 7 but ports becomes 3, 7, so two values go out. The lookup and the update both still run, the same rows match, and an update count of zero still sets errorMessage.

Now take the same switchID with the value " ,abc", assuming isNumber rejects an empty text and letters, as its name suggests. Today the array has length one, so the switch is read, the loop adds nothing, and the final condition sets the message. With the new order the list is empty, config stays null, and the same message is set without touching the database. A missing ifIndexList ends the same way.

In snmpSet the present lines read SPMInputConfig by SWITCHNAME, take CREDENTIALID from that row, and go back for the CredentialManager row with that id. The second read depends on nothing but the first row, which is exactly what a join expresses. For a switch "core-sw" whose CREDENTIALID is 4, that is two queries before the SNMP request today and one afterwards. A switch name that matches nothing costs one query either way.

I choose a left join and not an inner one. If several SPMInputConfig rows share a switch name, the present code takes the first and reports ERR_NO_SUCH_IP when that one has no CREDENTIALID. An inner join would silently drop it and might use another row's credential. With the left join I can keep the test on the first row, and then pick the CredentialManager row from the fetched data by that row's id, not just any credential that came back. Which row counts as first is unspecified in both forms, as neither sets a sort order.

Keeping credentials in memory between requests would save even more, but I decide against it. A credential can probably be edited or reassigned elsewhere, and a stale one would make writes to the switch fail until the stored value is renewed. The join always reads current data and needs no invalidation. It does lean on CREDENTIALID being the matching column in both tables, which the present second query already relies on.

Callers see the same results, with one narrow exception: a request without a usable port no longer fails when the database is unavailable at the lookup, because there is no lookup. It gets the ordinary message. In snmpSet the two separate ERR_NO_SUCH_IP exits become one, since the lookup returns null for an unknown switch, for a switch without a credential id, and for an id with no matching row. Everything from getTarget onwards stays as it is.

Tests should pin down that a null, blank or non-numeric port list sets the message with no database call, that a malformed switchID still throws with such a list, and that repeated ifIndexes reach the update once. For SNMP writes they should cover an unknown switch, a null CREDENTIALID, a dangling id, and two switches of the same name with different credentials, where the first row's credential must win. A count of queries per request is a steadier check than any timing.

@@ -96,34 +96,59 @@
 	 */
 	public void includeOrExcludePort(javax.servlet.http.HttpServletRequest request) throws Exception
 	{
-		String switchId = request.getParameter("switchID");
-		String[] ifIndexes = request.getParameterValues("ifIndexList");
-		com.adventnet.persistence.Row config = com.adventnet.persistence.DataAccess.get("SPMInputConfig",
-				new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SPMInputConfig", "CONFIG_ID"), Long.valueOf(switchId.trim()), 0)).getRow("SPMInputConfig");
-		if (config == null || ifIndexes == null || ifIndexes.length == 0)
+		Long configId = Long.valueOf(request.getParameter("switchID").trim());
+		java.util.List<String> ifIndexes = selectedIfIndexes(request.getParameterValues("ifIndexList"));
+		com.adventnet.persistence.Row config = null;
+		// without a port there is nothing to update, so the switch is not looked up either
+		if (!ifIndexes.isEmpty())
+		{
+			config = com.adventnet.persistence.DataAccess.get("SPMInputConfig",
+					new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SPMInputConfig", "CONFIG_ID"), configId, 0)).getRow("SPMInputConfig");
+		}
+		if (config == null)
 		{
 			request.setAttribute("errorMessage", com.adventnet.netutils.fw.i18n.I18nUtil.getMsg("opu.common.NOTHING_IS_SELECTED_TO_SCAN"));
 			return;
 		}
-		java.util.List<Integer> ports = new java.util.ArrayList<Integer>();
-		for (String value : ifIndexes)
+		// a set, so that an ifIndex sent more than once is in the criteria only once
+		java.util.Set<Integer> ports = new java.util.LinkedHashSet<Integer>();
+		for (String ifIndex : ifIndexes)
 		{
-			for (String ifIndex : value.split(","))
-			{
-				if (CommonUtil.isNumber(ifIndex.trim()))
-				{
-					ports.add(Integer.valueOf(ifIndex.trim()));
-				}
-			}
+			ports.add(Integer.valueOf(ifIndex));
 		}
 		com.adventnet.ds.query.UpdateQuery update = new com.adventnet.ds.query.UpdateQueryImpl("SwitchPort");
 		update.setUpdateColumn("STATUS", Integer.valueOf("true".equalsIgnoreCase(request.getParameter("isExclude")) ? 0 : 1));
 		update.setCriteria(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SwitchPort", "RESOURCEID"), config.get("SWITCH_ID"), 0)
 				.and(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SwitchPort", "IFINDEX"), ports.toArray(new Integer[0]), 8)));
-		if (ports.isEmpty() || com.adventnet.persistence.DataAccess.update(update) == 0)
+		if (com.adventnet.persistence.DataAccess.update(update) == 0)
 		{
 			request.setAttribute("errorMessage", com.adventnet.netutils.fw.i18n.I18nUtil.getMsg("opu.common.NOTHING_IS_SELECTED_TO_SCAN"));
 		}
+	}
+
+	/**
+	 * The numbers in the values of the ifIndexList parameter (each value one ifIndex, or several
+	 * separated by commas), trimmed and in their order; empty when there is none.
+	 */
+	private static java.util.List<String> selectedIfIndexes(String[] values)
+	{
+		java.util.List<String> ifIndexes = new java.util.ArrayList<String>();
+		if (values == null)
+		{
+			return ifIndexes;
+		}
+		for (String value : values)
+		{
+			for (String part : value.split(","))
+			{
+				String ifIndex = part.trim();
+				if (CommonUtil.isNumber(ifIndex))
+				{
+					ifIndexes.add(ifIndex);
+				}
+			}
+		}
+		return ifIndexes;
 	}
 
 	private static com.adventnet.ds.query.Criteria portCriteria(String resourceID, String ifIndex)
@@ -135,15 +160,7 @@
 	/** Sets the object of the switch (SPMInputConfig SWITCHNAME) to value with the switch's SNMP credential; the error, or null when set. */
 	private static String snmpSet(String switchName, String oid, String value) throws Exception
 	{
-		com.adventnet.persistence.DataObject config = com.adventnet.persistence.DataAccess.get("SPMInputConfig",
-				new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SPMInputConfig", "SWITCHNAME"), switchName, 0));
-		com.adventnet.persistence.Row row = config.getRow("SPMInputConfig");
-		if (row == null || row.get("CREDENTIALID") == null)
-		{
-			return com.adventnet.netutils.fw.i18n.I18nUtil.getMsg("opu.api.ERR_NO_SUCH_IP");
-		}
-		com.adventnet.persistence.Row credential = com.adventnet.persistence.DataAccess.get("CredentialManager",
-				new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("CredentialManager", "CREDENTIALID"), row.get("CREDENTIALID"), 0)).getRow("CredentialManager");
+		com.adventnet.persistence.Row credential = getSwitchCredential(switchName);
 		if (credential == null)
 		{
 			return com.adventnet.netutils.fw.i18n.I18nUtil.getMsg("opu.api.ERR_NO_SUCH_IP");
@@ -157,4 +174,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The CredentialManager row of the switch (SPMInputConfig SWITCHNAME), read together with the
+	 * switch in one query; null when there is no such switch or it has no credential.
+	 */
+	private static com.adventnet.persistence.Row getSwitchCredential(String switchName) throws Exception
+	{
+		com.adventnet.ds.query.SelectQuery query = new com.adventnet.ds.query.SelectQueryImpl(new com.adventnet.ds.query.Table("SPMInputConfig"));
+		query.addSelectColumn(new com.adventnet.ds.query.Column(null, "*"));
+		// a left join, so that a switch without a credential is still found as the first row
+		query.addJoin(new com.adventnet.ds.query.Join("SPMInputConfig", "CredentialManager",
+				new String[] {"CREDENTIALID"}, new String[] {"CREDENTIALID"}, com.adventnet.ds.query.Join.LEFT_JOIN));
+		query.setCriteria(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("SPMInputConfig", "SWITCHNAME"), switchName, 0));
+		com.adventnet.persistence.DataObject config = com.adventnet.persistence.DataAccess.get(query);
+		com.adventnet.persistence.Row row = config.getRow("SPMInputConfig");
+		if (row == null || row.get("CREDENTIALID") == null)
+		{
+			return null;
+		}
+		return config.getRow("CredentialManager",
+				new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("CredentialManager", "CREDENTIALID"), row.get("CREDENTIALID"), 0));
+	}
 }
